The checkout model hands the confirm-order page a set of raw fields and leaves it to work out whether the order can go. Nothing says that a shipped order still lacks an address, that the server sent commands instead of a checkout, or that there is something to pay but no amount or no payment on offer. The model should answer whether the order can be submitted now and, if not, everything that stands in the way, telling what the user can settle on the page from what only the server can. Existing fields and their values must stay as they are.

The model is a bag of public fields that the page reads one by one. The rules that tie these fields together exist in the model only as comments: cmds holds commands to run instead of a checkout, address is null when nothing is shipped, and needTripPay decides which way the order is sent. Each rule matters at the moment the user presses the pay button, yet no code in the model states any of them. Whoever writes the page has to read the comments and rebuild the conditions by hand.

The plainest gap is the address. A non-null address means that the order ships, and addressInfo is the address it ships to, but the two fields sit side by side with nothing to connect them, and addressInfo has no comment at all. The page does assign viewModel.addressInfo when the user picks an address, so the value changes during the life of the screen. Any answer about readiness therefore has to be worked out when it is asked for, and cannot be settled once when the data arrives.

I want the model to give the answer because every fact it needs is already here. Putting the conditions in the page would work for one button, but would leave the meaning of the fields in comments and tie the rules to views. A single boolean would be smaller, but the page could not tell the user what to do with a plain no. So I return a set of named obstacles, with canSubmit() as the short form that checks whether the set is empty.

An EnumSet suits this well. Several obstacles can hold at once, each at most once, and iteration follows the declaration order, so a page that shows only the first one always shows the same one. Text is deliberately absent: the model takes its labels from the server, and wording for a prompt belongs to the page. What the enum does carry is byUser, because the two sorts of obstacle call for different reactions. A missing address is solved by opening the address choice, whereas a checkout without products or without an amount cannot be mended by anyone on that screen.

Commands come first. The comment on cmds says that they run instead of a checkout, so hasCheckout() is true only when cmds is empty and transation is present. When it is false, obstacles() returns CHECKOUT alone and stops. Listing missing products and payments on top of that would be noise, and going on with a null transation would fail. The page reads viewModel.transation.payment_bill.amount while filling its views, so hasCheckout() is also a question it can usefully ask before that point.

Paying is conditional. With needTripPay true the order goes through PayingHelper, which probably needs both a sum and a way to pay, so a blank amount gives AMOUNT and an absent or empty payments list gives PAYMENT. With needTripPay false the order goes to user_transaction/buy and I ask for neither, since a free order has no reason to offer payments. I look only at whether payments are offered; which one the user has ticked is probably kept by the adapter, and I do not want a second copy of that choice in the model.

Take a checkout with an address prompt, no addressInfo, one product, a payment_bill with amount "39.00", one payment and needTripPay true. Today the page gets a non-null address and a null addressInfo, and no member says that the order is incomplete. With the new methods obstacles() gives just ADDRESS, whose byUser is true, and canSubmit() is false. Once the page assigns the chosen address to addressInfo, the same call gives an empty set and canSubmit() turns true. If the amount were missing as well, the first answer would hold ADDRESS and AMOUNT, in that order.

Take next an answer that carries only a title and non-empty cmds. Today transation is probably null there, and the reader must know from the comment that this is intended. With the new methods hasCheckout() is false and obstacles() holds CHECKOUT only. An answer with neither cmds nor transation gives the same result, which is right, as there is equally nothing to submit.

Some points stay modest on purpose. An addressInfo object counts as chosen even if its own fields are blank; whether the server ever sends such a thing still has to be checked. The small checks live on Transation and Bill, next to the data they read, and I name them hasProducts() and hasAmount() rather than in getter form, so that the JSON library does not take them for properties. No field changes its name, type or value, so the page goes on as it does now until it starts to ask the new questions.

A test should pin down the shipped order before and after addressInfo is set, and an order with a null address that needs none. It should also cover cmds next to a filled transation giving CHECKOUT alone, and a paid order without amount and payments giving both obstacles. The last case is the same order with needTripPay false giving none, which guards the free path against demands it should not meet.

@@ -9,24 +9,52 @@
 import com.mivebex.shizhihang.units.user_transaction.adapter.PaymentAdapter;
 import com.mivebex.shizhihang.utils.JsonUtil;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 确认订单: the checkout the server built for the unit's param (rt.d of user_transaction/init).
+ * 确认订单: the checkout the server built for the unit's param (rt.d of user_transaction/init),
+ * and whether it can be submitted as it stands.
  */
 public class TransactionViewModel {
+    /** what keeps the order from being submitted, in the order it is checked */
+    public enum Obstacle {
+        /** the server sent no checkout, only cmds or nothing */
+        CHECKOUT(false),
+        /** something is shipped and no address is chosen yet */
+        ADDRESS(true),
+        /** the checkout lists no products */
+        PRODUCTS(false),
+        /** there is something to pay, but no amount */
+        AMOUNT(false),
+        /** there is something to pay, but no payment is offered */
+        PAYMENT(false);
+
+        /** the user can settle it on the page; the others are up to the server */
+        public final boolean byUser;
+
+        Obstacle(boolean byUser) {
+            this.byUser = byUser;
+        }
+    }
+
     public String title;
     /** commands to run instead of a checkout (e.g. everything is owned already) */
     public String cmds;
     /** the prompt for choosing an address; null when nothing is shipped */
     public Address address;
+    /** the address the order is shipped to, replaced by the user's choice; null until there is one */
     public AddressBean addressInfo;
     public Transation transation;
     public List<PaymentAdapter.Payment> payments;
     public String explan_label;
     public List<String> explan;
     public String pay_button_label;
-    /** something to pay: the order goes through PayingHelper, else user_transaction/buy */
+    /**
+     * something to pay: the order goes through PayingHelper, else user_transaction/buy;
+     * only the former needs an amount and a payment
+     */
     public boolean needTripPay;
     /** the user's coupons that fit the order */
     public List<CouponBean> coupons;
@@ -63,6 +91,34 @@
         return explan == null ? "" : TextUtils.join("\n", explan);
     }
 
+    /** false when there are cmds to run instead, or nothing at all */
+    public boolean hasCheckout() {
+        return TextUtils.isEmpty(cmds) && transation != null;
+    }
+
+    /**
+     * Everything that keeps the order from being submitted now; empty when it can go.
+     * Worked out on each call, as addressInfo changes while the page is open.
+     */
+    public Set<Obstacle> obstacles() {
+        Set<Obstacle> found = EnumSet.noneOf(Obstacle.class);
+        if (!hasCheckout()) {
+            found.add(Obstacle.CHECKOUT);
+            return found;
+        }
+        if (address != null && addressInfo == null) found.add(Obstacle.ADDRESS);
+        if (!transation.hasProducts()) found.add(Obstacle.PRODUCTS);
+        if (needTripPay) {
+            if (!transation.hasAmount()) found.add(Obstacle.AMOUNT);
+            if (payments == null || payments.isEmpty()) found.add(Obstacle.PAYMENT);
+        }
+        return found;
+    }
+
+    public boolean canSubmit() {
+        return obstacles().isEmpty();
+    }
+
     public static class Address {
         public String text;
     }
@@ -72,7 +128,16 @@
         public List<Product> products;
         /** the bill's rows; type "coupon" opens the coupon choice */
         public List<Bill> bills;
+        /** what is to be paid in the end */
         public Bill payment_bill;
+
+        boolean hasProducts() {
+            return products != null && !products.isEmpty();
+        }
+
+        boolean hasAmount() {
+            return payment_bill != null && payment_bill.hasAmount();
+        }
     }
 
     public static class Product {
@@ -89,5 +154,9 @@
         public String text;
         public String amount;
         public String number;
+
+        boolean hasAmount() {
+            return !TextUtils.isEmpty(amount);
+        }
     }
 }
